When this Hilt injection test fails, it gives almost nothing to go on. Its assertions carry no messages, so a failure names neither the screen nor the field that was not injected. If the application or its component has the wrong type, the test dies with a bare ClassCastException. If the analysis fragment never attaches, it dies with a NullPointerException rather than a failed check. Every failure should say which screen, which field and which expectation went wrong. None of the existing checks may be weakened.

The test walks three screens in one method. First it casts the Robolectric application to ValmerixApp and its generated component to AppComponent. Then it checks that FlashCardActivityNew's fields are null before create and set after it. It checks that JoinNewCourseActivity's injected flag flips and that TestKotActivity shows "GATE" in tvExamName. Every assertion is bare: assertNull, assertNotNull, assertSame, assertFalse, assertTrue and assertEquals with no message. A failure therefore reports only the line number and something like "expected null, but was:<…>" or a plain AssertionError. Because one method covers several screens and several fields, the reader has to count lines to find out which screen regressed.

There are also two paths where the test fails with an exception instead of an assertion. The line `(AppComponent) ((ValmerixApp) app).generatedComponent()` throws ClassCastException if Robolectric is configured with another application class. It also throws if the Hilt component does not implement AppComponent. That failure says nothing about configuration. The other path is at the end. `((TextView) test.findViewById(R.id.tvExamName)).getText()` throws NullPointerException when the view is absent, which is what happens if the analysis fragment never attached. That looks like a crash in the test rather than a failed expectation about the screen.

My plan is to give every existing assertion a message that names the screen, the field and the phase, meaning before or after onCreate. I also turn the two crash paths into explicit assertions. For the application I assert `app instanceof ValmerixApp` and put `app.getClass().getName()` in the message. I fetch `generatedComponent()` into a local and assert that it is not null. Then I assert that it is an instance of AppComponent, with its class name in the message. The existing cast stays, so the reference the rest of the test uses is the same. I check for null before building the message with `generated.getClass()`, because otherwise a null component would again end in a NullPointerException inside the message expression.

On the flash-card screen I add an assertNotNull on `getViewModel()` before the assertSame. If the view model were missing, the chained `.repository` access would throw NullPointerException, and the new check turns that into a named failure. `getViewModel()` is already called in exactly this form, so nothing new is relied on. For the exam name I hold the TextView in a local, assert that it is not null with a message pointing at the fragment, and give assertEquals a message saying that catName did not come through the injected preferences.

I considered splitting the method into one test per screen, which would also localise failures. That changes the test's structure and its shared setup, though, including the catName write that has to happen before any screen is created. Messages keep the single-method flow the header comment describes and still make each failure self-explanatory.

No check is loosened. Every assertion that exists today stays, with the same expected and actual values. The only additions are stricter: the instanceof checks, the non-null component, the non-null view model and the non-null view. The comments about injection happening in onCreate, and about catName being applied before any screen, stay true.

Here is an example. Suppose Hilt stops injecting `analytics` into FlashCardActivityNew. Today the output is a bare AssertionError at the second assertNotNull. With the messages it reads "FlashCardActivityNew.analytics was not injected in onCreate". Now suppose the test runs under a plain Application. Today that gives "ClassCastException: android.app.Application cannot be cast to com.valmerix.ValmerixApp". Afterwards the message reads "Robolectric application is android.app.Application, expected ValmerixApp; check the test's application configuration".

Checking the result is easy. On a healthy build every assertion still passes, because the expected values are unchanged. Breaking any one injection, or detaching the fragment, should now give a message naming that screen and field. It should never produce a ClassCastException or a NullPointerException from the test body.

@@ -39,33 +39,50 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("catName", "GATE").apply();
         // The application's Hilt component, cast to the app's component interface so that its
         // repository can be reached.
-        AppComponent appComponent = (AppComponent) ((ValmerixApp) app).generatedComponent();
+        assertTrue("Robolectric application is " + app.getClass().getName() + ", expected ValmerixApp;"
+                + " check the test's application configuration", app instanceof ValmerixApp);
+        Object generated = ((ValmerixApp) app).generatedComponent();
+        assertNotNull("ValmerixApp returned no generated Hilt component", generated);
+        assertTrue("Hilt component " + generated.getClass().getName() + " does not implement AppComponent",
+                generated instanceof AppComponent);
+        AppComponent appComponent = (AppComponent) generated;
 
         ActivityController<FlashCardActivityNew> flashCards = Robolectric.buildActivity(FlashCardActivityNew.class);
         // Before create the fields are still null, because injection happens in onCreate, not at
         // construction.
-        assertNull(flashCards.get().sharedPreferences);
-        assertNull(flashCards.get().analytics);
+        assertNull("FlashCardActivityNew.sharedPreferences was set before onCreate",
+                flashCards.get().sharedPreferences);
+        assertNull("FlashCardActivityNew.analytics was set before onCreate", flashCards.get().analytics);
         flashCards.create();
-        assertNotNull(flashCards.get().sharedPreferences);
-        assertNotNull(flashCards.get().analytics);
-        assertNotNull(flashCards.get().userCacheManager);
+        assertNotNull("FlashCardActivityNew.sharedPreferences was not injected in onCreate",
+                flashCards.get().sharedPreferences);
+        assertNotNull("FlashCardActivityNew.analytics was not injected in onCreate", flashCards.get().analytics);
+        assertNotNull("FlashCardActivityNew.userCacheManager was not injected in onCreate",
+                flashCards.get().userCacheManager);
         // Its view model gets the app's repository through the component's factory.
-        assertSame(appComponent.mainRepository(), flashCards.get().getViewModel().repository);
+        assertNotNull("FlashCardActivityNew has no view model after onCreate", flashCards.get().getViewModel());
+        assertSame("FlashCardActivityNew's view model holds a different repository than the app component"
+                        + " provides",
+                appComponent.mainRepository(), flashCards.get().getViewModel().repository);
 
         ActivityController<JoinNewCourseActivity> join = Robolectric.buildActivity(JoinNewCourseActivity.class);
         // This screen exposes an injected flag to show that injection ran, not null fields.
-        assertFalse(join.get().injected);
+        assertFalse("JoinNewCourseActivity reports injected before onCreate", join.get().injected);
         join.create();
-        assertTrue(join.get().injected);
-        assertNotNull(join.get().userCacheManager);
+        assertTrue("JoinNewCourseActivity was not injected in onCreate", join.get().injected);
+        assertNotNull("JoinNewCourseActivity.userCacheManager was not injected in onCreate",
+                join.get().userCacheManager);
 
         // The test screen, and the analysis fragment attached to it, which shows the user's exam
         // from its injected preferences.
         TestKotActivity test = Robolectric.buildActivity(TestKotActivity.class).create().get();
-        assertNotNull(test.analytics);
+        assertNotNull("TestKotActivity.analytics was not injected in onCreate", test.analytics);
         // catName was written with apply before any screen was created, so the fragment reads it
         // through its injected preferences.
-        assertEquals("GATE", ((TextView) test.findViewById(R.id.tvExamName)).getText().toString());
+        TextView examName = (TextView) test.findViewById(R.id.tvExamName);
+        assertNotNull("TestKotActivity has no tvExamName view; the analysis fragment may not be attached",
+                examName);
+        assertEquals("Analysis fragment did not show catName from its injected preferences",
+                "GATE", examName.getText().toString());
     }
 }
